The owner-car tests only look at the centred card in a few fixed states: card 0 at start, card 1 after one swipe, and the survivor after deleting the first card. Nothing checks that the centred card follows a swipe back, that a newly added car can be centred, or that deleting the second card keeps the first. Nothing checks that a re-added car replaces the placeholder, or that the first card's QR code carries its own plate. Please extend the suite so that the centred card, its dot, its panel, the delete target and the QR target are checked through these paths. This guards against regressions where the selection gets out of step with the list.

The suite drives the owner home through a cover flow of car cards, with a dot per card in pointsLin and a panel that describes the centred card. Today the centring behaviour is checked in only three spots. The first test checks dot 0 enabled and dot 1 disabled, then swipes to position 1 and checks the reverse. The delete test reads cardNameTxt after removing the first card. The QR test swipes to position 1 and decodes that card's code. Each of these checks only one direction and one position.

That leaves real gaps in what is pinned down. Nothing swipes back to card 0, so a panel that updates on the first scroll but not on later ones would pass. Nothing centres the card that adding a car creates, so the add test proves the count reaches three but not that the new car is a real, selectable card. Only the first card is ever deleted. A delete icon that always removed card 0, whatever is centred, would pass every test today, because the centred card and card 0 are the same in the one case covered. The QR code is only ever taken from card 1, so a QR button wired to the wrong view holder would go unnoticed when that holder is card 0's. Finally, once the list is emptied nothing adds a car back, so the path from placeholder back to a real card is never exercised.

The first thing I want is a single way to say "card N is centred and shows plate P". Today that is spelled out with assertTrue and assertFalse on individual dots. That works for two cards, but with three cards it would need three asserts per check, and it is easy to forget one. I'll write a small helper, assertCentred. It loops over every child of pointsLin and asserts that each dot is enabled exactly when its index equals the given position. It then compares cardNameTxt with the plate. The message on each dot assert names the dot index, so a failure says which dot is wrong. For the two-card case this checks exactly what the existing pairs of asserts check, dot 0 true and dot 1 false or the reverse, so nothing is loosened. For three cards it checks all three dots instead of whatever subset someone remembers to write.

With that in place the first test uses assertCentred for both positions and keeps its detail asserts on leftSubTxt, middleSubUpTxt, middleSubDownTxt and rightSubTxt. The local dots variable goes, because the helper looks the layout up itself. I then add a swipe back to position 0 and check the centred card, leftSubTxt "台北服務廠", "30000" and "2027/06/30" again. Under the present lines, after swipeTo(owner, 1) the last thing known is that the panel shows XYZ-5678 with "台中服務廠". Under the new lines, a further swipeTo(owner, 0) must give dot 0 enabled, dot 1 disabled, "ABC-1234" and "台北服務廠". That proves the panel follows the selection both ways, not just on the first scroll.

For adding, the test already waits until the adapter and the dots both count three. I add a swipe to position 2 and assertCentred(owner, 2, "NEW-0001"). This rests on the new car being placed last. The plates array keeps the two seeded cars first, and the app probably appends, which is also what a user expects when adding a car. If it were inserted elsewhere, the card at position 2 would show another plate and the test would say so clearly. I do not assert the panel's service-station or date fields for the new car, because nothing in these lines says what the backend fills in for a freshly added plate.

For deleting, I add a case that swipes to position 1 before tapping deleteImg. deleteSelected already asserts that the confirmation text contains the given plate. Passing "XYZ-5678" therefore checks that the confirmation follows the centred card rather than card 0. Afterwards plates() must equal ["ABC-1234"]. Today the one delete path gives ["XYZ-5678"] after the first deletion. The new path must give the mirror image, which a delete hard-wired to the first card would fail. The remaining card must be centred at position 0 with "台北服務廠" in leftSubTxt. With one card left, only position 0 exists, so whatever position the cover flow held before, the single dot has to be the enabled one.

In the existing delete test, after the first deletion, I replace the bare cardNameTxt comparison with assertCentred(owner, 0, "XYZ-5678"). This also checks that the one remaining dot is enabled. I add a check that deleteImg is VISIBLE while a car remains. The test already asserts GONE once the list is empty, but never asserts the icon is shown before that. So a delete icon hidden too early, at one remaining car, would slip through today. The existing comment "Deleting the first card centres the remaining car" stays true, and the assert now checks it more fully.

The empty-list recovery gets its own test. Delete both cars as the existing test does, then open the add dialog on the placeholder screen with "NEW-0001". Expect the same owner_add_car_success alert, tap it, and wait for one card. Then the plates array must be exactly ["NEW-0001"], the new card must be centred at position 0, and deleteImg must be VISIBLE again. This is the only path where the delete icon goes from GONE back to shown, so it deserves its own test. One thing still has to be checked when running it: that addImg is still reachable while the placeholder is displayed. The existing test leaves carRecordLin tappable in that state, which suggests the rest of the header stays usable, but that is an inference.

For the QR code, the existing test holds two separate procedures in one method: reaching the card's QR button and launching the started intent, then turning the ImageView's bitmap into a ZXing BinaryBitmap and decoding it. I'll pull each into a helper, openQr(owner, position) and decodeQr(qr). That way a second QR test is a few lines and says only what differs. openQr keeps the component-name assertion, so every caller still checks that the started intent targets CarQrcodeActivity. decodeQr keeps the getPixels and RGBLuminanceSource path and its comments. The comment about why the test declares Exception now refers to the callers, because the throwing call lives in the helper.

The new QR test opens the QR screen for position 0 without swiping. It expects plateTxt "ABC-1234" and the decoded text "ABC-1234". Card 0 is centred and laid out as soon as the cars load, so findViewHolderForAdapterPosition(0) has a holder to return. That is why this test needs no swipe, while the position 1 test keeps its swipeTo first. Together the two QR tests check that each card's button encodes that card's plate and not a neighbour's.

I considered leaving the QR test as one method and copying it for card 0. That would duplicate roughly ten lines of bitmap handling. Any later fix to the decoding, for example a different luminance source, would then have to be made twice. The helpers also leave swipeTo's return value unused: the position 1 test no longer needs the returned cover flow, and since the method is private no other code relies on its signature, but I keep it.

I also considered checking the dot state and the plate with separate helpers, but the two always go together when a card is centred. Having one call per state keeps each test readable and makes it hard to forget one half. The file header comment describes what the suite covers, so I extend it to say that the centred card, dot and panel are followed through swipes, additions and deletions, and that there are now several QR tests.

No imports are needed beyond the ones already present. View is still used in the tests, and Bitmap, BitmapDrawable, ImageView, Intent and the ZXing classes are all still used, now from the helpers. Every helper call and assertion uses only methods this class already calls, though the dot asserts use the message form of assertEquals.

@@ -3,7 +3,8 @@
  * with one dot in pointsLin. The enabled dot marks the centred card, and the panel below shows
  * that card's details. Adding and deleting cars go through dialogs and alerts and change the
  * plates list of the backend's first account. The tests then wait for the cards and dots to reload
- * to the new count. The QR test decodes the image the QR screen shows, using ZXing.
+ * to the new count, and check that the centred card, its dot and its panel follow every swipe,
+ * addition and deletion. The QR tests decode the image the QR screen shows, using ZXing.
  */
 package com.tormefen.kialife;
 
@@ -69,6 +70,18 @@
         return coverFlow;
     }
 
+    /**
+     * Checks that the card at position is the centred one: its dot is the only enabled dot and
+     * the panel below names its plate.
+     */
+    private static void assertCentred(KiaOwnerServiceActivity owner, int position, String plate) {
+        LinearLayout dots = owner.findViewById(R.id.pointsLin);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, dots.getChildAt(i).isEnabled());
+        }
+        assertEquals(plate, text(owner, R.id.cardNameTxt));
+    }
+
     private static String plates() {
         // Returns the JSON text of the plates array, so contains() checks a substring while
         // equals() needs the exact text, for example ["XYZ-5678"].
@@ -78,21 +91,23 @@
     @Test
     public void coverFlowShowsEachCarWithItsDotAndPanel() {
         KiaOwnerServiceActivity owner = ownerHome(2);
-        LinearLayout dots = owner.findViewById(R.id.pointsLin);
         // Only the dot of the centred card is enabled; here that is card 0, which shows ABC-1234.
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
-        assertEquals("ABC-1234", text(owner, R.id.cardNameTxt));
+        assertCentred(owner, 0, "ABC-1234");
         assertEquals("台北服務廠", text(owner, R.id.leftSubTxt));
         assertEquals("30000", text(owner, R.id.middleSubUpTxt));
         assertEquals("2027/02/01", text(owner, R.id.middleSubDownTxt));
         assertEquals("2027/06/30", text(owner, R.id.rightSubTxt));
 
         swipeTo(owner, 1);
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertEquals("XYZ-5678", text(owner, R.id.cardNameTxt));
+        assertCentred(owner, 1, "XYZ-5678");
         assertEquals("台中服務廠", text(owner, R.id.leftSubTxt));
+
+        // Swiping back centres the first card again, and the panel returns to its details.
+        swipeTo(owner, 0);
+        assertCentred(owner, 0, "ABC-1234");
+        assertEquals("台北服務廠", text(owner, R.id.leftSubTxt));
+        assertEquals("30000", text(owner, R.id.middleSubUpTxt));
+        assertEquals("2027/06/30", text(owner, R.id.rightSubTxt));
     }
 
     private static EditAlertDialog openAddDialog(KiaOwnerServiceActivity owner, String plate) {
@@ -118,6 +133,10 @@
         tapAlert(R.id.firstBtn);
         // The cards reload to three only after the success alert is tapped.
         waitForCars(owner, 3);
+        // The new card comes last, after the two existing ones, and shows its plate once centred.
+        assertEquals("[\"ABC-1234\",\"XYZ-5678\",\"NEW-0001\"]", plates());
+        swipeTo(owner, 2);
+        assertCentred(owner, 2, "NEW-0001");
     }
 
     @Test
@@ -154,7 +173,9 @@
         waitForCars(owner, 1);
         // Deleting the first card centres the remaining car.
         assertEquals("[\"XYZ-5678\"]", plates());
-        assertEquals("XYZ-5678", text(owner, R.id.cardNameTxt));
+        assertCentred(owner, 0, "XYZ-5678");
+        // While a car remains, the delete icon stays shown.
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.deleteImg).getVisibility());
 
         deleteSelected(owner, "XYZ-5678");
         waitForCars(owner, 0);
@@ -167,17 +188,70 @@
     }
 
     @Test
-    public void qrButtonShowsThePlateAsAQrCode() throws Exception {
-        KiaOwnerServiceActivity owner = ownerHome(2);
-        RecyclerCoverFlow coverFlow = swipeTo(owner, 1);
-        // The QR button of the card at position 1 is reached through its view holder, which exists
-        // once the scroll has finished.
-        coverFlow.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qrImg).performClick();
+    public void deletingTheSecondCardKeepsTheFirst() {
+        KiaOwnerServiceActivity owner = ownerHome(2);
+        swipeTo(owner, 1);
+        // The delete icon acts on the centred card, so after the swipe it names and deletes
+        // XYZ-5678 rather than the first card.
+        deleteSelected(owner, "XYZ-5678");
+        waitForCars(owner, 1);
+        assertEquals("[\"ABC-1234\"]", plates());
+        // Only one card remains, so it is centred whatever position the cover flow was at.
+        assertCentred(owner, 0, "ABC-1234");
+        assertEquals("台北服務廠", text(owner, R.id.leftSubTxt));
+    }
+
+    @Test
+    public void addingACarAfterDeletingAllBringsBackItsCard() {
+        KiaOwnerServiceActivity owner = ownerHome(2);
+        deleteSelected(owner, "ABC-1234");
+        waitForCars(owner, 1);
+        deleteSelected(owner, "XYZ-5678");
+        waitForCars(owner, 0);
+
+        openAddDialog(owner, "NEW-0001");
+        assertEquals(owner.getString(R.string.owner_add_car_success), alertMessage());
+        tapAlert(R.id.firstBtn);
+        waitForCars(owner, 1);
+        // The placeholder gives way to the new card, which is centred, and the delete icon is back.
+        assertEquals("[\"NEW-0001\"]", plates());
+        assertCentred(owner, 0, "NEW-0001");
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.deleteImg).getVisibility());
+    }
+
+    /** Taps the QR button of the card at position and opens the QR screen it starts. */
+    private static CarQrcodeActivity openQr(KiaOwnerServiceActivity owner, int position) {
+        RecyclerCoverFlow coverFlow = owner.findViewById(R.id.coverflowList);
+        // The QR button is reached through the card's view holder, which exists once the card is
+        // laid out, so a card other than the first must be swiped to first.
+        coverFlow.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.qrImg).performClick();
         Intent intent = nextStarted();
         assertEquals(CarQrcodeActivity.class.getName(), intent.getComponent().getClassName());
-        CarQrcodeActivity qr = launch(intent);
+        return launch(intent);
+    }
+
+    @Test
+    public void qrButtonShowsThePlateAsAQrCode() throws Exception {
+        KiaOwnerServiceActivity owner = ownerHome(2);
+        swipeTo(owner, 1);
+        CarQrcodeActivity qr = openQr(owner, 1);
         assertEquals("XYZ-5678", text(qr, R.id.plateTxt));
 
+        assertEquals("XYZ-5678", decodeQr(qr));
+    }
+
+    @Test
+    public void qrButtonOfTheFirstCardShowsItsOwnPlate() throws Exception {
+        KiaOwnerServiceActivity owner = ownerHome(2);
+        // Without a swipe the first card is centred, and its QR code must carry its own plate, not
+        // the plate of a neighbouring card.
+        CarQrcodeActivity qr = openQr(owner, 0);
+        assertEquals("ABC-1234", text(qr, R.id.plateTxt));
+        assertEquals("ABC-1234", decodeQr(qr));
+    }
+
+    /** Reads the text of the QR code that the QR screen shows. */
+    private static String decodeQr(CarQrcodeActivity qr) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcodeImg)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels fills an ARGB int array row by row, which is the input RGBLuminanceSource
@@ -185,7 +259,7 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // decode throws if no QR code is found, which is why the test declares Exception.
-        assertEquals("XYZ-5678", new QRCodeReader().decode(image).getText());
+        // decode throws if no QR code is found, which is why the callers declare Exception.
+        return new QRCodeReader().decode(image).getText();
     }
 }
